The search result list shows each matching file only by its plain name. In long or similar-looking names the user cannot see at a glance why a row matched the query. The screen that runs the search should be able to give the list the keyword that was searched for. Every occurrence of that keyword in a file name should then be drawn in a highlight colour, ignoring case. Clearing the keyword should bring back plain names. The screen should also be able to choose the colour. The footer row and the thumbnails should behave exactly as they do now.

Today getView fills a file row with viewHolder.text.setText(cloudFile.getFileName()), so the name is plain text. The adapter never learns which text the user searched for. It only gets a finished list, either from GetFileListTask started in the constructor or through updateCloudFile. Nothing in a row connects it to the query. For a search screen that is the missing piece: a name like "Report_report.doc" gives no hint of which part matched.

The keyword has to come from outside, because the adapter does not make the query. A public setter is the simplest way in. The adapter stays in place while the screen runs new searches and passes new lists through updateCloudFile, so the keyword needs to be changeable at any time and not fixed once.

I considered passing the keyword to the constructor. A second constructor would only cover the first search, and the screen would still need a setter for later ones, so a setter alone does the job. The setter trims the keyword and stores null when it is null or blank, so "off" has one representation. Then it calls notifyDataSetChanged so the visible rows redraw at once.

A second public setter sets the highlight colour. I do not want to depend on a colour resource that may not exist, so the default is a literal ARGB value stored in a field. Anything that calls getResources on the activity interface would also rest on methods I have not checked, whereas getString and getLayoutInflater are already used on mActivity. A small getter returns the current keyword so the screen can restore its search box if needed. The colour setter also notifies, so a change of colour shows on the rows already on screen.

The actual marking goes into a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site in getView only wraps cloudFile.getFileName() in the helper. When the name is null or no keyword is set, the helper returns the name unchanged. When the keyword does not occur, it also returns the name, so no span object is created for the common non-matching case. A null name then reaches setText exactly as it does today.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true, run over the original name. Lowercasing can change the length of some strings in some locales, and then indices found in the lowercased copy would not fit the original and could put a span out of range. regionMatches compares in place, so every index it reports is an index into the real name. It also needs no Locale import. The loop walks index from 0 while index + keyLength <= name.length(). On a match it adds a ForegroundColorSpan from index to index + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves on by one.

Matches do not overlap. For the name "aaa" and keyword "aa", the match at 0 colours characters 0 and 1. Index then becomes 2, and 2 + 2 > 3 ends the loop. That is the natural reading of "every occurrence" for a highlight. Overlapping spans of the same colour would look the same anyway.

Here is a worked example. With the keyword set to "REPORT", the name "Report_report.doc" gives a match at index 0, so characters 0 to 5 are coloured and index goes to 6. The underscore at 6 does not match. Index 7 starts "report", which matches ignoring case, so characters 7 to 12 are coloured. Index 13 leaves only ".doc", four characters, too short for six, so the loop stops with two spans. Under the present lines the same row shows "Report_report.doc" with no marking. A second example: with keyword "zip" the name "photo.png" has no match, the helper returns the original String, and the row looks exactly as it does now.

Recycled views are a real concern in a ListView. A convertView that showed a highlighted name could carry its spans over to the next file. That cannot happen here: getView sets the text on every file row, and setText replaces the whole content including spans. The footer branch sets the text only of tvFilenum and never touches viewHolder.text, and the present code behaves the same way there. The footer text is built with String.format from R.string.searchFolderNum and dataItemLength - 1, and I leave it untouched, so the count stays plain.

The keyword stays through updateCloudFile and clear(). A screen that runs a new search and then hands over the new list will normally set the new keyword too. If it only swaps the list, the old keyword keeps marking the new rows until it changes. I think that is the expected behaviour for a search screen. It is also why the setter exists separately from the data path. mHoldPosition, isLastItem, the fb placeholder and imgClick are unrelated to text rendering and do not change.

The thumbnail path does not change either. The branch on fileType, the check for an existing .zpng file and the ThumbDownTask start run after the text is set and do not read it. The R.id.folder tag that guards late thumbnails is still set from cloudFile before the name is drawn.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are in the platform, and I place them between the android.os and android.util imports in alphabetical order. The class header comment gains a sentence about the highlight, since it describes what each row shows. New fields get javadoc in the style of mHoldPosition's comment.

A test should pin down several cases. A null keyword returns the name object itself. A blank keyword such as "   " is stored as null. "Report_report.doc" with "REPORT" yields two spans at 0–6 and 7–13. A name shorter than the keyword yields no span and no crash. "aaa" with "aa" yields a single span at 0–2. A null file name passes through as null. Also check that setHighlightColor changes the colour of the spans made afterwards.

@@ -5,7 +5,9 @@
  * nowCloudFiles and redraw. For photo rows, getView shows a thumbnail already saved in the local
  * thumbnail directory, or starts a ThumbDownTask. That task downloads the thumbnail with getThumb
  * off the UI thread and draws it only if the row still shows the same file. mHoldPosition and
- * operationFileIndex record which row was last tapped through imgClick.
+ * operationFileIndex record which row was last tapped through imgClick. When a search keyword is
+ * set through setSearchKeyword, every case-insensitive occurrence of it in a file name is drawn in
+ * the highlight colour.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +124,17 @@
 	 * -1 means no row is held; any other value is one more than the held row's position.
 	 */
 	public int mHoldPosition = -1;
+
+	/**
+	 * Keyword whose occurrences are highlighted in file names, or null when names are drawn as
+	 * plain text. Stored trimmed; a blank keyword counts as none.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * ARGB colour used for the highlighted keyword text.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	// 当前文件列表
 	private ArrayList<FileBean> nowCloudFiles = new ArrayList<FileBean>();
@@ -182,6 +198,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the file names of the result rows and redraws the list.
+	 * Matching ignores case and marks every occurrence in a name. Passing null or a blank string
+	 * turns highlighting off. The keyword is kept when a new list arrives.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			searchKeyword = null;
+		} else {
+			searchKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted keyword text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns name with each case-insensitive, non-overlapping occurrence of searchKeyword drawn
+	 * in highlightColor. The name itself is returned when it is null, when no keyword is set or
+	 * when the keyword does not occur. Matching runs on the original characters, so span bounds
+	 * always fit the name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || searchKeyword == null) {
+			return name;
+		}
+		int keyLength = searchKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, searchKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return name;
+		}
+		return spannable;
 	}
 
 	/**
@@ -319,7 +395,8 @@
 			viewHolder.folder.setTag(R.id.folder, cloudFile);
 			viewHolder.showLayout.setVisibility(View.VISIBLE);
 			viewHolder.textLinearLayout.setVisibility(View.GONE);
-			viewHolder.text.setText(cloudFile.getFileName());
+			// setText replaces any spans left from the previous file on a recycled view.
+			viewHolder.text.setText(highlightKeyword(cloudFile.getFileName()));
 
 			int workingType = cloudFile.getFileType();
 
